On the body temperature screen, the day, week, month and year buttons react to taps while readings are still being synced from the device, but the tab contents do not exist yet. Tapping week, month or year at that moment crashes the screen, and the opening code always marks day as selected.

Let users pick a tab during the sync. The tapped button should show as selected at once, the last choice should win, and the screen should open on that tab when its contents appear. Without an early tap it still opens on day, and switching tabs afterwards works as it does now.

The four tab listeners all follow the same pattern: compare `currentTab` with the tab's constant, call `showHideFragment` with the matching fragment, then call `checkTab`. The fragments are `lateinit` properties, and `initFragment` is what assigns them. The header comment says every end path of the sync calls `initFragment`, so for as long as the sync runs, the listeners refer to properties that have no value yet.

The consequence is easy to trace. `currentTab` starts as `RQ`, so a tap on day during the sync is ignored. A tap on week finds `currentTab != Z` true and reads `zFragment`, which throws `UninitializedPropertyAccessException`. Month and year fail the same way through `yFragment` and `nFragment`. A wait dialog probably covers the buttons for part of the sync, but I would not rely on it covering all of it, because the upload and the state polling can probably outlast the dialog.

I could disable the buttons until the fragments exist, or return early from the listeners. Either would stop the crash, but the user would still have to wait for the sync and then tap again. The existing code already leans towards something better: `initFragment` passes `currentTab` to `loadMultipleRootFragment` as the index, and its comment allows for another tab having been chosen earlier. Today that can never happen, because the exception is thrown before `checkTab` gets to store the choice. Honouring the early tap completes an idea that is already half present.

So I route all four listeners through one `selectTab(position)` function. It returns if the position is already the current tab, which keeps the present rule that a repeated tap does nothing. If the fragments exist, it shows the matching one. In both cases it then calls `checkTab(position)`, which sets `currentTab` and updates the buttons. Putting this in one function also means the test for whether the fragments exist is written once, not four times.

For that test I use `::rFragment.isInitialized`. `initFragment` assigns the four fragments one after another in a single call, and both it and the click listeners should run on the main thread, so a tap should not land between two assignments. A separate boolean flag would duplicate that state and could drift from it. I also considered a separate field for a pending tab, but `currentTab` already serves as the index for the first load, so a second field would only have to be copied into it.

The other half of the problem is the end of `initFragment`. It calls `checkTab(RQ)` regardless of which index was passed to `loadMultipleRootFragment`. If I only made the listeners safe, an early tap on week would load the week fragment while marking day as selected and resetting `currentTab` to `RQ`. A following tap on day would then be ignored, although week is on screen. Calling `checkTab(currentTab)` keeps the buttons, the field and the visible fragment in agreement.

Take a tap on week during the sync, with no other taps. Under the present lines `currentTab` is `RQ` (0), the comparison with `Z` (1) passes, and reading `zFragment` throws. Under the new lines `selectTab(1)` finds no fragments, skips `showHideFragment` and calls `checkTab(1)`. When `initFragment` runs, it passes 1 as the index, so `zFragment` is the fragment shown first, and `checkTab(1)` confirms the selected button.

Now take week followed by day, both before the fragments exist. The first tap sets `currentTab` to 1. The second compares 1 with 0, finds them different and calls `checkTab(0)`, so the screen opens on day and the last choice wins. With no early tap at all, `currentTab` is still 0 when `initFragment` runs, so the index and the final `checkTab` argument are both 0, exactly as today. Once the fragments exist, each listener performs the same `showHideFragment` and `checkTab` calls in the same order as before.

The two places that open this screen, in `CardMultipleItemAdapter` and `JksjAc`, start it by class alone and pass nothing about tabs, so they need no change. The choice lives only in the activity's field and is not saved, so a fresh start begins on day again. One thing still has to be checked on a device: that `TwjcFragment` loads its data properly when it is the first fragment shown, since until now the day fragment has always been first. The comment above `loadMultipleRootFragment` also has to change, because it describes how the listeners reach `checkTab` and that reasoning no longer fits.

A test should tap each of week, month and year before `initFragment` has run, and check that nothing is thrown, that the tapped button is the disabled one, and that the matching fragment is visible afterwards. It should also cover week then day before the fragments exist, the case without any tap, and a tap on day after an early week choice, which must actually switch the fragment.

@@ -6,7 +6,7 @@
  * a time. When the queue is empty, it stores today's date and starts a timer that polls the upload
  * state for the indices in updateIndexList. Every end path (no data, device error, server error,
  * result received, polling exhausted) calls initFragment, which builds the tab fragments only
- * once.
+ * once. A tab tapped before then is remembered, and the screen opens on it.
  */
 package com.eldeza.app.ui.fragment.sb.woman.tw
 
@@ -63,6 +63,10 @@
         const val N = 3
     }
 
+    /**
+     * The tab the user has chosen, or the day tab until then. It can be set during the sync,
+     * before the fragments exist; initFragment then opens the screen on it.
+     */
     private var currentTab = RQ
     private lateinit var rFragment: RFragment
     private lateinit var zFragment: TwjcFragment
@@ -142,34 +146,10 @@
         ClickUtils.applySingleDebouncing(findViewById<ActionBarCommon>(R.id.abc).rightIconView, 1000) {
             ActivityUtils.startActivity(TwSzAc::class.java)
         }
-        findViewById<ShapeTextView>(R.id.stDay).setOnClickListener {
-            // A click on the tab already shown is ignored, so the same fragment is never re-shown.
-            if (currentTab != RQ) {
-                showHideFragment(rFragment)
-                checkTab(RQ)
-            }
-        }
-
-        findViewById<ShapeTextView>(R.id.stWeek).setOnClickListener {
-            if (currentTab != Z) {
-                showHideFragment(zFragment)
-                checkTab(Z)
-            }
-        }
-
-        findViewById<ShapeTextView>(R.id.stMonth).setOnClickListener {
-            if (currentTab != Y) {
-                showHideFragment(yFragment)
-                checkTab(Y)
-            }
-        }
-
-        findViewById<ShapeTextView>(R.id.stYear).setOnClickListener {
-            if (currentTab != N) {
-                showHideFragment(nFragment)
-                checkTab(N)
-            }
-        }
+        findViewById<ShapeTextView>(R.id.stDay).setOnClickListener { selectTab(RQ) }
+        findViewById<ShapeTextView>(R.id.stWeek).setOnClickListener { selectTab(Z) }
+        findViewById<ShapeTextView>(R.id.stMonth).setOnClickListener { selectTab(Y) }
+        findViewById<ShapeTextView>(R.id.stYear).setOnClickListener { selectTab(N) }
     }
 
     override fun onPause() {
@@ -177,6 +157,25 @@
         // Only polling is switched off here; the upload-state timer keeps running until onDestroy.
         BleUtils.sIntance.setPolling(false)
         super.onPause()
+    }
+
+    /**
+     * Switches to the tab at the given position. While the sync is still running there is no
+     * fragment to show, so only the buttons change and initFragment opens the chosen tab later.
+     */
+    private fun selectTab(position: Int) {
+        // A click on the tab already selected is ignored, so the same fragment is never re-shown.
+        if (currentTab == position) return
+        // initFragment assigns the four fragments together, so checking rFragment covers them all.
+        if (::rFragment.isInitialized) {
+            when (position) {
+                RQ -> showHideFragment(rFragment)
+                Z -> showHideFragment(zFragment)
+                Y -> showHideFragment(yFragment)
+                N -> showHideFragment(nFragment)
+            }
+        }
+        checkTab(position)
     }
 
     private fun checkTab(position: Int) {
@@ -226,9 +225,8 @@
         yFragment = TwjcFragment(1)
         nFragment = TwjcFragment(2)
 
-        // Only checkTab changes currentTab, and the tab listeners reach it only for tabs other
-        // than RQ. The day tab is therefore passed as the index on the first call unless another
-        // tab was chosen earlier.
+        // currentTab is the day tab unless the user tapped another one during the sync. The
+        // fragment at that position is the one shown first.
         loadMultipleRootFragment(
             R.id.container,
             currentTab,
@@ -237,7 +235,8 @@
             yFragment,
             nFragment
         )
-        checkTab(RQ)
+        // The buttons must match the fragment that was just opened.
+        checkTab(currentTab)
     }
 
     override fun rouAloneTemperature(temperature: Temperature?) {
